The dialog already knows when the current script line continues: initDialog strips a trailing '$' and remembers it. That knowledge never reaches the player, though. The dialog looks the same whether another page follows or the conversation is over, so the player cannot tell whether tapping will advance the text or close the dialog. The dialog should be able to draw a short "more follows" marker near its bottom-right corner while more text remains, with caller-chosen text and placement. Callers should also be able to ask publicly whether more text follows. Dialogs that never set a marker must look exactly as they do today.

Today initDialog loads the string for a resource id into myText. If the last character is '$', it sets hasMore to true and deletes that character. paint then sets the clip to the dialog rectangle with Region.Op.REPLACE, draws dialogBackground at (x, y), lets myWrap paint the text, and paints each button. The hasMore flag is written in initDialog and read nowhere in this class. The parsing is done, but its result never shows up on screen and there is no public way to query it. Code elsewhere in the package could reach the field, since it is package-private, but nothing in the class offers it as part of its surface.

What I want is a small, optional marker. The caller gives it a string, for example "..." or a single arrow glyph. While hasMore is true, paint draws that string inside the dialog's bottom-right corner. A dialog with no marker set keeps drawing exactly what it draws now. That matters because the dialog in myCanvas is already laid out by pixel offsets around the canvas centre, and I do not want its look to change unless the caller opts in. So moreIndicator starts as null in the constructor, and paint draws nothing extra while it is null or empty. The emptiness check uses length()>0 rather than a comparison with a literal.

For placement, I anchor to the dialog's own rectangle instead of the wrap rectangle. The wrap area is handed straight to myWrap.init and is not kept in this class. The dialog rectangle, on the other hand, is fully known here: x and y come from the setters, and w and h come from the bitmap in setBackground. I keep two insets, moreInsetX and moreInsetY, both defaulting to 8 in the constructor, and measure them from the right and bottom edges. The text is drawn at x+w-moreInsetX, y+h-moreInsetY. That y value is the baseline, so the glyphs sit above it and descenders hang into the inset. A setter lets the caller change both insets when a background has a thick frame.

Anchoring at the right edge works best with right-aligned text. Then a marker of any length grows leftwards from the inset, and the caller never has to measure the string. Paint is shared with the caller: myCanvas passes its single myPaint to everything it draws. So I read the current alignment with getTextAlign, switch to Paint.Align.RIGHT only for the drawText call, and put the old value back immediately. The wrapped text and buttons are drawn before the marker, so they see the paint as the caller left it, and so does anything the caller draws afterwards. Colour, text size and typeface come from the same paint, so the marker matches the dialog text without new styling options. That suits a small feature.

The marker is drawn after the buttons, inside the same clip that paint already sets. It therefore lands on top of the background and is cut to the dialog bounds like everything else. Because of the clip, a badly chosen inset or long marker is trimmed at the dialog edge instead of spilling onto the scene. The existing comment about the clip covering what is drawn after it stays true and now covers the marker as well.

I also add a public hasMoreText method that returns hasMore. A caller deciding what a tap means can then ask the dialog directly whether to call nextScriptLine or hide. I name it hasMoreText so it does not read as the field itself. The field keeps its name and package visibility, so nothing that might touch it breaks.

I considered drawing a shape, such as a small triangle, instead of text. That would need its own colour and size options, and it would not follow the dialog's text styling. A caller-supplied string covers both uses: a glyph can act as the shape. I also considered making the marker blink. That needs a time source and a period setting, and it belongs to whoever drives the redraw loop, so I leave it out. Finally, I considered drawing the marker on by default. I reject that because it would change every existing dialog's appearance without the caller asking.

Edge cases: the marker depends only on hasMore, and initDialog resets hasMore to false on every call. When nextScriptLine reaches the last line, which has no trailing '$', the marker disappears on the next paint without the caller doing anything. Before any initDialog call, hasMore is false by default and myText is null. The existing paint would already hand that null to myWrap, and my check on hasMore adds no new failure there. If setBackground has not run, w and h are 0 and the marker would sit at (x-8, y-8), outside the clip. But paint already needs dialogBackground, so that order is the caller's existing duty, as the header comment says. A very large inset can push the marker off the dialog, and then the clip simply hides it.

An example: with x=10, y=20 and a 200 by 150 background, the marker text "..." and the default insets, a string ending in '$' makes the new paint draw "..." right-aligned at x 202 and baseline y 162. Under the present lines, the same string draws only the background, wrapped text and buttons, and nothing signals the continuation. For the last line of the script, where hasMore is false, both the present and the new code draw the same three layers and nothing more. If setMoreIndicator is never called, all cases draw the same as now.

In myCanvas the dialog origin is the canvas centre minus 125 on both axes, and the wrap box ends 83 pixels below centre and about 92 to its right. If the background is about 250 pixels square, which the centring probably implies, the default marker baseline falls at centre plus 117. That is clear of the wrapped text. It still has to be checked against the real bitmap, but the inset setter handles any other frame.

Beyond the marker itself, I add a sentence to the header comment that names the marker and the accessor, so the class description stays complete. A test should pin down five things. hasMoreText follows the '$' suffix and resets on the next line. Nothing extra is drawn when no marker is set. The marker is drawn at the inset position only while hasMore is true. The inset setter moves it. The paint's text alignment after paint equals what it was before.

@@ -4,6 +4,8 @@
  * more text follows. nextScriptLine steps to the next id. setBackground must run before paint,
  * because the dialog size comes from the bitmap. paint draws whatever the visibility flag says, so
  * the caller must check it.
+ * While more text follows, paint also draws a short marker inside the bottom-right corner, but only
+ * once one has been set with setMoreIndicator; hasMoreText tells the caller whether more follows.
  */
 package com.pelmerel.engine;
 
@@ -31,12 +33,20 @@
 	int h;
 	int scriptLine;
 	boolean hasMore;
+	// Text drawn while hasMore is set; null draws nothing, as before.
+	String moreIndicator;
+	// Distance of the marker from the right edge and of its baseline from the bottom edge.
+	int moreInsetX;
+	int moreInsetY;
 	
 	public InfoDialog() {
 		myWrap = new WordWrap();
 		myButtons = new LinkedList<TouchButton>();
 		x=0;
 		y=0;
+		moreIndicator=null;
+		moreInsetX=8;
+		moreInsetY=8;
 	}
 	
 	public void initDialog(Resources r, int mscriptLine) {
@@ -66,6 +76,11 @@
 	public void hide() {
 		isVisible=false;
 	}
+	
+	public boolean hasMoreText() {
+		// True when the current script line ended with '$', so another line follows it.
+		return hasMore;
+	}
 
 	public void setX(int mX) {
 		x=mX;
@@ -84,6 +99,15 @@
 		myWrap.paint(myText, theCanvas, paint);
 		for (int i=0; i<myButtons.size(); i++) {
 			myButtons.get(i).paint(theCanvas, touchX, touchY, paint);
+		}
+		
+		if (hasMore && moreIndicator!=null && moreIndicator.length()>0) {
+			// Right-aligned, so a marker of any length grows leftwards from the inset and stays
+			// inside the dialog; the caller's alignment is put back straight afterwards.
+			Paint.Align oldAlign = paint.getTextAlign();
+			paint.setTextAlign(Paint.Align.RIGHT);
+			theCanvas.drawText(moreIndicator, x+w-moreInsetX, y+h-moreInsetY, paint);
+			paint.setTextAlign(oldAlign);
 		}
 	}
 	
@@ -108,4 +132,14 @@
 	public void addButton(TouchButton newButton) {
 		myButtons.add(newButton);
 	}
+	
+	public void setMoreIndicator(String mIndicator) {
+		// Pass null to stop drawing the marker.
+		moreIndicator=mIndicator;
+	}
+	
+	public void setMoreIndicatorInset(int mInsetX, int mInsetY) {
+		moreInsetX=mInsetX;
+		moreInsetY=mInsetY;
+	}
 }
